When none of the parsed paths is exact, every one of them goes to the failed list and the response carries no path at all, even if the parser had reasonable candidates. A pipeline should be able to opt in to keeping a limited number of inexact paths, in their original order, for that case only. Kept paths should not also count as failed. Exact matches still win, a query whose countries were all filtered out still gets nothing, a negative limit is rejected, and existing pipelines see no difference.

The converter splits the context's path list in a single pass. An exact path goes into tempPathList, and anything else is added straight to the context's failed list. The context then receives tempPathList as its path list, and the response is filled from that. The decision is made per path, so the loop never asks whether anything exact exists at all. If nothing does, the result is an empty path list and a failed list holding every candidate.

Whether that is right depends on the pipeline. A strict one wants only exact paths, while one that shows suggestions would rather offer a few inexact ones than nothing. So I want this to be a choice made when the converter is built. Both ParserCommandFactory and ContextualParserCommandFactory create it with new ResponseConverter(), so the no-argument constructor has to stay and has to mean today's behaviour. It delegates with a limit of 0, and a second constructor takes the limit. A negative limit makes no sense, so I reject it with an IllegalArgumentException at construction instead of letting it quietly act as 0.

The choice can only be made once the whole list has been seen, because an exact path may come last. The loop therefore collects inexact paths in a list of their own, and a second step hands them out. Another way would be to leave the loop alone and pull paths back out of the failed list afterwards. I don't like that: the failed list probably already holds entries from earlier commands, so I would have to work out which ones came from here. Deciding before anything is moved avoids that.

Take three inexact paths A, B and C with a limit of 2. Under the present lines the context's path list becomes empty and A, B and C are all appended to the failed list. Under the new lines the path list becomes [A, B] and only C is appended. With the no-argument constructor the kept count is the smaller of 0 and 3, so all three still land in the failed list in the same order. For [exact A, inexact B, exact C] with a limit of 2, tempPathList is not empty after the loop, so the count stays 0 and the result is [A, C] with B failed, as now.

The country filter needs care. When all countries were filtered out, the response gets an empty path list regardless of what the context holds. If I kept inexact paths then, they would be missing from the response's path list and from the failed list too, and would vanish without trace. So the kept count stays 0 when isAllCountriesFilteredOut() is true, and every inexact path is recorded as failed just as it is today.

I add failed paths one at a time and do not use addAll. That way the block still touches getFailedList() only when there is something to add, so a run with only exact paths depends on no more than it does now. A null or empty path list still skips the block. A limit larger than the number of candidates simply keeps them all, thanks to Math.min. Kept paths are not altered, so a consumer can still call isExactPath() on them to tell a suggestion from a match. Code that treats every returned path as exact should be checked before its pipeline opts in.

Tests should pin down the no-argument case with only inexact paths, a limit below and above the candidate count, one exact path placed after inexact ones, the filtered-out case with a positive limit, and the rejected negative limit. Each should check both lists and their order. The header comment and the comment about what the context keeps would both become false, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Builds the parser's final response from the shared ParserContext. Paths that are not exact are
- * moved from the context's path list to its failed list. The remaining paths, the failed list, the
+ * moved from the context's path list to its failed list, unless the converter was created with an
+ * inexact path limit: then, if no path is exact and the countries were not all filtered out, the
+ * first ones up to that limit stay in the path list. The remaining paths, the failed list, the
  * log map and the address-identify result are then copied onto a new ParserResponse. When the
  * context says all countries were filtered out, only the response gets an empty path list.
  */
@@ -20,6 +22,24 @@
 
 public class ResponseConverter extends AbstractParserCommand {
 
+    private final int inexactPathLimit;
+
+    /** Creates a converter that lets only exact paths through. */
+    public ResponseConverter() {
+        this(0);
+    }
+
+    /**
+     * @param inexactPathLimit how many inexact paths may stay in the path list when no path is
+     *            exact; 0 keeps none
+     */
+    public ResponseConverter(int inexactPathLimit) {
+        if (inexactPathLimit < 0) {
+            throw new IllegalArgumentException("inexactPathLimit must not be negative: " + inexactPathLimit);
+        }
+        this.inexactPathLimit = inexactPathLimit;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
             ContextWrapper<ParserContext> contextWrapper, ResponseWrapper<ParserResponse> responseWrapper)
@@ -32,16 +52,31 @@
 
         if (pathList != null && !pathList.isEmpty()) {
             List<ParsedPath> tempPathList = new ArrayList<>();
+            List<ParsedPath> inexactPathList = new ArrayList<>();
             for (int i = 0; i < pathList.size(); i++) {
             	ParsedPath parsedPath = pathList.get(i);
             	if(parsedPath.isExactPath()){
             		tempPathList.add(parsedPath);
             	}else{
-            		contextWrapper.getContext().getFailedList().add(parsedPath);
+            		inexactPathList.add(parsedPath);
             	}
             }
-            // The context keeps only the exact paths, in their original order; for example, [exact
-            // A, fuzzy B, exact C] becomes [A, C], and B is appended to the failed list.
+            // Inexact paths are kept only when nothing is exact. If all countries were filtered out,
+            // the response drops its paths anyway, so they are all recorded as failed instead.
+            int keptCount = 0;
+            if (tempPathList.isEmpty() && !contextWrapper.getContext().isAllCountriesFilteredOut()) {
+                keptCount = Math.min(inexactPathLimit, inexactPathList.size());
+            }
+            for (int i = 0; i < inexactPathList.size(); i++) {
+                if (i < keptCount) {
+                    tempPathList.add(inexactPathList.get(i));
+                } else {
+                    contextWrapper.getContext().getFailedList().add(inexactPathList.get(i));
+                }
+            }
+            // The original order is preserved; for example, [exact A, fuzzy B, exact C] becomes
+            // [A, C], and B is appended to the failed list. With a limit of 1, [fuzzy A, fuzzy B]
+            // becomes [A], and only B is appended to the failed list.
             contextWrapper.getContext().setPathList(tempPathList);
         }
 
